The tab switcher only prepares itself the first time its view is created. When it is hidden after a tab is picked and later shown again, nothing happens on the way back in. The current page's WebView keeps running behind the switcher, the pager stays on whatever page was last used instead of the page for the current mode, and no enter animation plays. The empty-state and privacy layouts may also be stale, since tabs and the privacy pattern can change while the switcher is hidden. Showing the switcher again should behave like opening it for the first time.

Today initViews does everything the switcher needs when it opens. It pauses the current tab's visible WebView, attaches the TabPagerAdapter and the TabPageChangeListener, moves the pager to page 1 in privacy mode or page 0 otherwise, and starts the R.anim.k enter animation on the tab fragment's view with a TabShowAnimEndListener. initViews runs only once per view hierarchy, when the view is created.

The fragment is clearly meant to be hidden and shown rather than torn down each time. onHiddenChanged undoes the opening work when the fragment becomes hidden: it resumes the WebView that initViews paused and puts the status bar back to color_global_bg. The other direction is missing. The comment there even says that becoming visible again does nothing. So the first open pauses the WebView and every later open leaves it running, which defeats the reason for pausing it at all.

Take an example. The user opens the switcher in normal mode, swipes to the privacy page, picks a private tab, and the switcher hides. The back press sets privacy mode and selectTab, and onHiddenChanged(true) resumes the WebView. Later the user leaves privacy mode and opens the switcher again. Under the present lines the pager is still on page 1, the WebView is not paused, no enter animation runs, and this.animation still holds the old exit animation. Under the new lines the WebView is paused, the pager jumps to page 0 because isPrivacyMode() is false, and a fresh enter animation starts and is stored in this.animation.

The second gap is content. updateEmptyState runs when DeleteAllCallback forwards to it, and updatePrivacyState runs on SETTINGS_HIDE and from the privacy listeners. Neither runs when the switcher reappears. Take a second example: the user closes every normal tab, so the empty view shows, then opens two tabs while browsing and returns. Unless the tab view watches the tab list on its own, which still has to be checked, the empty view probably stays visible over a list that now has two tabs. The same applies to the privacy page. The privacy tab count, BrowserFlags.fullScreen and the privacy pattern may all have changed, and updatePrivacyState is what picks between the warning, the verifier and the tab list.

The fix is to split initViews. The one-time part stays there: setting the adapter and adding the page listener, since adding the listener twice would fire blendStatusBarColor twice per scroll. Wiring the three buttons also stays, because their listeners do not depend on state. The part that has to happen on every open moves into a new method, openSwitcher, which initViews calls once the pager is filled. That part is pausing the WebView, choosing the page and starting the enter animation. onHiddenChanged calls the same method when hidden becomes false.

I considered leaving initViews alone and copying its opening steps into onHiddenChanged, the way the status bar code is already duplicated between blendStatusBarColor and onHiddenChanged. But that would give two places to keep in step for the animation, the fill-after and the listener. A single method makes the first open and every reopen the same by construction. I also considered moving the adapter setup into the shared method. Setting a new TabPagerAdapter on each open would rebuild the pages and would probably fight with the footerLayout and maskLayout fields that the view providers and the adapter share, so the adapter stays in initViews.

openSwitcher takes a boolean that says whether this is a reopening, and that flag does two things. First, on reopen the pager is moved with setCurrentItem(page, false). ViewPager's one-argument setCurrentItem scrolls smoothly once the pager has been laid out. The first call in initViews happens before layout, so it jumps; a later call would scroll. The page listener forwards scroll offsets to blendStatusBarColor, so a smooth scroll would sweep the status bar and root background through the other page's colour while the enter animation plays. Jumping avoids that. The first open keeps the one-argument call, so its behaviour does not change. Second, on reopen both pages are rebuilt by calling updateEmptyState and updatePrivacyState. On the first open the adapter probably does this while it instantiates the pages, and calling them before that would make the lazy view providers read footerLayout and maskLayout too early. So they only run on reopen, when the pages are known to exist.

The order inside openSwitcher keeps what the first open did. The WebView is paused first, then the current item is set, then the tab fragment's view gets the global background and the enter animation. The animation is stored in this.animation last, as before. This keeps handleBackPress's rule intact: a back press does not switch tabs until the animation's hasEnded is true. A reopened switcher does not switch tabs on a back press until its own enter animation ends, rather than judging by the old exit animation, which has long ended. The one real order change is on the first open. The WebView is now paused just after the adapter is attached instead of just before. Pausing a WebView does not interact with the pager, so this is harmless.

Several edge cases matter. onHiddenChanged is not called when a fragment is first added, only on hide and show transactions, so the first open cannot run twice. onHiddenChanged(false) could in principle arrive when there is no view. I guard on getView() being non-null, because getCachedView would then return null and the pager null check would throw. A missing tab fragment view still throws a NullPointerException inside openSwitcher, exactly as it does today in initViews and animateTabSwitch. I keep that, because the switcher cannot animate without it. The existing throws stay as they are.

The light-status-bar handling does not change. As on the first open, the status bar keeps whatever colour it had until the enter animation ends. TabShowAnimEndListener then calls blendStatusBarColor$default with the pager's current item and offset 0. Because the pager has already jumped to the right page, that blend now uses the correct page on reopen. Under the present lines it never runs on reopen at all.

Pausing and resuming are now symmetric over the whole hide and show cycle. Every show pauses the current tab's WebView and every hide resumes it. Before, only the first pause was matched, and later hides resumed a WebView that was never paused again. The hide branch of onHiddenChanged stays the same apart from its comment, which now names openSwitcher as the code that paused the WebView.

Several comments become false and need new text. The header comment describes initViews as the thing that pauses the WebView and plays the animation. The comment on the animation field should say that each reopening replaces it. The onHiddenChanged comment that says becoming visible does nothing must describe both directions. The comments inside initViews about the WebView and the enter animation move into the new method's body and its javadoc.

No caller's view of the class changes. The static forwarders, findCachedViewById, the layout getters, blendStatusBarColor$default and the fields footerLayout and maskLayout keep their names and behaviour. The one addition is the public final openSwitcher, in the style of the other non-overridden methods.

A test should check three things. After a hide and show in privacy mode, the pager's current item is 1 and it got there without intermediate scroll offsets. A new enter animation is stored in animation, so an immediate back press does not switch tabs. updateEmptyState has run, so a normal tab count that went from 0 to 2 while hidden shows the tab list and hides the empty view. A fourth check is that the listener is not added twice: one scroll should produce one blend call.

@@ -1,7 +1,9 @@
 /*
  * Shows the tab switcher in a ViewPager, with page 0 holding normal tabs and page 1 holding
- * privacy tabs. initViews pauses the current WebView, fills the pager and plays an enter animation
- * on the tab fragment's view. While the pager scrolls, blendStatusBarColor tints the status bar
+ * privacy tabs. initViews fills the pager once and then opens the switcher, which pauses the
+ * current WebView, moves to the page of the current mode and plays an enter animation on the tab
+ * fragment's view. Showing the fragment again after it was hidden opens the switcher the same way,
+ * and also rebuilds both pages. While the pager scrolls, blendStatusBarColor tints the status bar
  * and the root view. A back press picks the tab on the current page, posts TAB_SWITCH and plays
  * the exit animation. The methods share the last started animation, a view-id cache and lazily
  * resolved child views.
@@ -61,7 +63,8 @@
    public final kotlin.Lazy privacyLabelTv$delegate = kotlin.LazyKt.lazy(new TipViewProvider(1, this));
    /**
     * The last animation started on the tab fragment's view, either the enter or the exit one.
-    * handleBackPress checks hasEnded on it, so back presses during an animation do nothing.
+    * handleBackPress checks hasEnded on it, so back presses during an animation do nothing. Each
+    * reopening of the switcher replaces it with a fresh enter animation.
     */
    public Animation animation;
    public FrameLayout maskLayout;
@@ -333,44 +336,15 @@
    @Override
    public void initViews(View view) {
       if(view != null) {
-         // The current tab's visible WebView is paused while the switcher is open; onHiddenChanged
-         // resumes it.
-         WebView webView = TabManager.INSTANCE.getCurrentTab().webView.getMultiList().getCurrentView();
-         if(webView != null) {
-            webView.onPause();
-         }
-
-         // The adapter and page listener are attached before the current item is set.
+         // The adapter and page listener are attached once, when the view is created, and before
+         // the current item is set. Reopening the switcher after it was hidden reuses them, so the
+         // listener never forwards a scroll twice.
          ViewPager pager = (ViewPager)this.getCachedView(R.id.lk);
          Intrinsics.checkNotNullExpressionValue(pager, "vp_tab");
          TabPagerAdapter adapter = new TabPagerAdapter(this);
          pager.setAdapter(adapter);
          ((ViewPager)this.getCachedView(R.id.lk)).addOnPageChangeListener(new TabPageChangeListener(this));
-         pager = (ViewPager)this.getCachedView(R.id.lk);
-         Intrinsics.checkNotNullExpressionValue(pager, "vp_tab");
-         // Opens on the privacy page in privacy mode and on the normal page otherwise.
-         pager.setCurrentItem(TabManager.INSTANCE.isPrivacyMode()?1:0);
-         View tabView = TabManager.INSTANCE.getTabFragment().getView();
-         if(tabView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkNotNullExpressionValue(tabView, "KTTab.tabFragment.view!!");
-         tabView.setBackground(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.color.color_global_bg, 0, 2, null));
-         Animation enterAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.k);
-         // Fill-after keeps the tab fragment's view in the animation's final state once it ends.
-         enterAnimation.setFillAfter(true);
-         enterAnimation.setAnimationListener(new TabShowAnimEndListener(this));
-         View animatedView = TabManager.INSTANCE.getTabFragment().getView();
-         if(animatedView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         animatedView.startAnimation(enterAnimation);
-         // Until this enter animation ends, handleBackPress ignores back presses.
-         this.animation = enterAnimation;
+         this.openSwitcher(false);
          // Three buttons get listeners; the two of type unnamed.TabClickListener differ only by
          // their first argument, 0 or 1.
          FrameLayout button = (FrameLayout)this.getCachedView(R.id.cs);
@@ -383,6 +357,58 @@
          Intrinsics.throwJavaNpe("view");
          throw null;
       }
+   }
+
+   /**
+    * Pauses the current tab's visible WebView, moves the pager to the page of the current mode and
+    * plays the enter animation on the tab fragment's view. initViews calls it once the pager is
+    * filled, and onHiddenChanged calls it with reopening true each time the fragment is shown
+    * again. A reopened switcher jumps to its page without scrolling and rebuilds both pages,
+    * because the tab lists and the privacy settings may have changed while it was hidden.
+    */
+   public final void openSwitcher(boolean reopening) {
+      // The current tab's visible WebView is paused while the switcher is open; onHiddenChanged
+      // resumes it.
+      WebView webView = TabManager.INSTANCE.getCurrentTab().webView.getMultiList().getCurrentView();
+      if(webView != null) {
+         webView.onPause();
+      }
+
+      ViewPager pager = (ViewPager)this.getCachedView(R.id.lk);
+      Intrinsics.checkNotNullExpressionValue(pager, "vp_tab");
+      // Opens on the privacy page in privacy mode and on the normal page otherwise.
+      int page = TabManager.INSTANCE.isPrivacyMode()?1:0;
+      if(reopening) {
+         // Once the pager has been laid out, setCurrentItem(int) scrolls smoothly, which would
+         // sweep the blended colour through the other page while the enter animation runs.
+         pager.setCurrentItem(page, false);
+         this.updateEmptyState();
+         this.updatePrivacyState();
+      } else {
+         pager.setCurrentItem(page);
+      }
+
+      View tabView = TabManager.INSTANCE.getTabFragment().getView();
+      if(tabView == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(tabView, "KTTab.tabFragment.view!!");
+      tabView.setBackground(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.color.color_global_bg, 0, 2, null));
+      Animation enterAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.k);
+      // Fill-after keeps the tab fragment's view in the animation's final state once it ends.
+      enterAnimation.setFillAfter(true);
+      enterAnimation.setAnimationListener(new TabShowAnimEndListener(this));
+      View animatedView = TabManager.INSTANCE.getTabFragment().getView();
+      if(animatedView == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      animatedView.startAnimation(enterAnimation);
+      // Until this enter animation ends, handleBackPress ignores back presses.
+      this.animation = enterAnimation;
    }
 
    @Override
@@ -431,9 +457,14 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Work runs only when the fragment becomes hidden; becoming visible again does nothing here.
-      if(hidden) {
-         // Resumes the WebView that initViews paused.
+      // Becoming visible again reopens the switcher, because initViews runs only when the view is
+      // first created; becoming hidden resumes the WebView and restores the status bar.
+      if(!hidden) {
+         if(this.getView() != null) {
+            this.openSwitcher(true);
+         }
+      } else {
+         // Resumes the WebView that openSwitcher paused.
          WebView webView = TabManager.INSTANCE.getCurrentTab().webView.getMultiList().getCurrentView();
          if(webView != null) {
             webView.onResume();
